Every call button on the bank screen crashes the app when it is not allowed to place phone calls. This happens when the call permission has not been granted at runtime on newer Android versions, or when the user has revoked it. Each listener guards only against a missing activity. The SecurityException thrown by starting the call escapes the click handler and takes the whole process down. A tap on any call button should never crash the app. When calling is not permitted, the failure should be logged the same way a failed dial is today, and the user should stay on the bank screen.

Each call listener shows a toast, then builds an ACTION_CALL intent with a fixed tel: URI and passes it to startActivity inside a try block. That try block catches only ActivityNotFoundException and logs it under the "IRP Dialing" tag. ACTION_CALL is the one intent here that needs the CALL_PHONE permission. If the permission is absent, startActivity throws a SecurityException. The catch clause does not match it, so it leaves onClick and the process dies. This is the normal state on any modern device until the user grants the permission. It also happens after the user revokes the permission in settings.

Take as an example a tap on the button wired with "tel:+6326318000" when the permission is not granted. Today the short toast is queued and startActivity throws SecurityException. The exception is uncaught, so the screen disappears under a crash dialog. With the fix, the same tap queues the same toast. The SecurityException is then caught and logged under "IRP Dialing" with its own message, and the activity stays where it is. With the permission granted, a tap on the "tel:+6328119292" button behaves exactly as before: the ACTION_CALL intent goes out and no catch clause runs.

I considered three other approaches. One is to switch every button to ACTION_DIAL, which needs no permission. That changes what the screen does for users who have granted the permission, since they would land in the dialer instead of a placed call. The comment in the first call method says explicitly that the call is placed directly. A second is to request the permission at runtime before dialing. That needs the permission-request API and a result callback, and pulls in version checks the file does not make anywhere. It is a feature, not a crash fix. A third is to fold the ten nearly identical listeners into one shared helper. That would put the guard in one spot, but it rewrites the whole block of call methods and goes beyond this fix. The header comment on the first call method tells maintainers to copy a method to add an entry, so the file deliberately keeps each listener self-contained.

So the fix adds a second catch clause for SecurityException to each of the ten call listeners, next to the existing ActivityNotFoundException clause. The log call uses the same tag and matches each method's existing layout. Some methods put catch on its own line after the closing brace, and the rest use the "} catch" form. The message is distinct so that a denied permission can be told apart from a missing dialer in the log. SecurityException lives in java.lang, so no import is needed. The two exceptions are unrelated runtime exceptions, so the order of the clauses does not matter.

Every call method has to change, not just some of them. The task is that no call button crashes, and a single unguarded listener would leave the bug in place for that entry. The money, ATM, about and back listeners start explicit intents to this app's own activities. Those need no permission, so they stay as they are.

The class header comment currently says a call listener logs an error only when no activity accepts the intent. After the fix that is incomplete, so I am rewording it to say that a refused call permission is also logged instead of crashing. The comment in the first call method about the toast appearing even when dialing fails stays true. The toast is still queued before the try block, so it also shows in the permission case. I am adding a one-line comment at the new catch there to explain why the clause exists, since that method is the template the others are copied from.

One edge case is a device with no telephony. There ACTION_CALL may have no handler, and the existing ActivityNotFoundException path still covers it unchanged. Another is a SecurityException from something other than the permission, such as a handler that refuses the caller. It is now caught and logged too, which is the right outcome for a click handler that has nothing else to do.

A test should pin down two things. When startActivity is made to throw SecurityException for a call button, the click returns normally and the activity is not finishing. When calls succeed, the intent started is ACTION_CALL with the same tel: data as today. The existing check that the main screen's bank button opens this activity is untouched.

@@ -3,8 +3,9 @@
  * screen of the app. onCreate inflates the bank layout and then runs one wiring method per button.
  * Each wiring method looks up its button by id, stores it in the shared button field and attaches
  * an anonymous click listener. A call listener shows a short toast, then starts an ACTION_CALL
- * intent with a fixed tel: URI, and logs an error if no activity accepts the intent. The other
- * listeners start the money, ATM, about or main activity with an explicit intent.
+ * intent with a fixed tel: URI, and logs an error if no activity accepts the intent or if the
+ * call permission is refused, instead of crashing. The other listeners start the money, ATM,
+ * about or main activity with an explicit intent.
  */
 package com.zaldevia.suntap;
 
@@ -79,6 +80,10 @@
 				catch (ActivityNotFoundException activityException){
 					Log.e("IRP Dialing", "Call Failed", activityException);
 				}
+				catch (SecurityException securityException){
+					// ACTION_CALL throws instead of dialing when the call permission is not granted.
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
+				}
 			}
 		});
 	}
@@ -99,6 +104,9 @@
 				catch (ActivityNotFoundException activityException){
 					Log.e("IRP Dialing", "Call Failed", activityException);
 				}
+				catch (SecurityException securityException){
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
+				}
 			}
 		});
 	}
@@ -118,6 +126,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
@@ -138,6 +148,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
@@ -157,6 +169,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
@@ -177,6 +191,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
@@ -196,6 +212,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
@@ -215,6 +233,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
@@ -234,6 +254,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
@@ -253,6 +275,8 @@
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					Log.e("IRP Dialing", "Call Failed", activityException);
+				} catch (SecurityException securityException) {
+					Log.e("IRP Dialing", "Call Permission Denied", securityException);
 				}
 			}
 		});
